The Questions tab of search results can get stuck. If the search answer or an error arrives while the tab is detached from its activity, it is thrown away, and coming back to the tab shows the loading shimmer with no list and no message, because the search never runs again. A failed search is just as final: the no-internet placeholder offers no way to try again. The tab should show the real outcome whenever the user returns to it, and tapping the no-internet placeholder should repeat the search, with only the placeholder that applies visible.

The tab sets itself up only once. onCreateView does its work inside the `::binding.isInitialized` check, and that includes the only call to searchQuestions that the fragment makes itself. When the same fragment instance is asked for its view again, it returns the existing binding.root and does nothing more. That is a sensible way to keep the list and its scroll position, but it means that whatever the first search left behind is final.

The trouble comes from combining that with the isAdded checks in the observer. onNext and onError both return at once when the fragment is not added, and onComplete skips stopping the shimmer. A pager that detaches off-screen tabs puts the fragment in exactly this state, and so does removing and later adding the same instance. The answer is then lost for good, because nothing records that it ever came.

Take a search for "kotlin" whose answer holds three questions and arrives while the tab is detached. Under the present lines onNext returns before touching courses, so the list keeps its size of 0, and onComplete leaves the shimmer started. When the user comes back, the binding is already initialised, so no new search starts, and the tab shows a shimmer that nothing will ever stop.

The isAdded check is protecting something real, but it covers too much. getString needs an attached fragment, so showing the no-questions text while detached would throw. Filling courses and notifying the adapter needs no context at all, and the binding is held by the fragment itself, so both are safe at any time on the main thread. What is missing is a separation between recording the outcome and displaying it.

I therefore keep a small searchState with the values LOADING, LOADED and FAILED, and one function, showSearchState, that sets the shimmer and the placeholders from it. The observer always records what happened and then calls showSearchState, which returns early if the fragment is not added. onCreateView gains an else branch that calls the same function. In the "kotlin" example, courses now holds three items and the state is LOADED while the tab is away, and on return the shimmer stops and the list is there.

The obvious alternative is to call searchQuestions again each time the view is requested. That would cure the stuck shimmer, but it would send a request on every return to the tab, even when the results are already in courses, and it would flash the shimmer over a good list. Cancelling the request when the fragment goes away is worse: if the same instance comes back, it would sit in LOADING with nothing on the way. Letting the request finish and remembering its result costs no extra traffic.

For failures, I put a click listener on rlNoInternet that calls searchQuestions. It builds the parameters afresh, so the token is read again at the time of the tap. I do not retry automatically, because onError treats every throwable alike and a repeated server error would turn into a loop of requests. Two searches cannot overlap through this route, since the placeholder is visible only after a search has failed, and starting the next one hides it straight away.

Retrying exposes a second weakness in the placeholder handling. Today searchQuestions hides only the outer rlPlaceholder, while onError makes rlNoInternet visible and nothing ever hides it again. Suppose a first search fails and a second returns no questions: with the present lines the second one would make rlNoResults visible while rlNoInternet is still visible, so both messages would appear together. showSearchState sets both inner layouts every time, so in this sequence rlNoInternet becomes GONE and only rlNoResults is shown.

I set LOADED in onComplete rather than in onNext. The shimmer already stops on completion today, so that timing stays, and onNext is left with the single job of replacing the list. The no-questions placeholder moves from onNext to completion, which for a single-response call should follow immediately. If a stream completed without delivering anything, an empty list would now get the no-questions message instead of a blank tab, which seems the more honest result.

onNext has to notify the adapter even while the fragment is detached. The adapter reads the same courses instance, so changing the list silently and redrawing later could leave the RecyclerView with a stale item count. Notifying it without a window is harmless. If the tab returns while the request is still running, the state is LOADING and the shimmer is simply started again; I assume CommonUtil.startShimmer tolerates a second call, which is worth a quick check.

Nothing changes for the code that uses the fragment. SearchResultActivity creates it with the no-argument constructor, and SearchQuestionClickListener takes the fragment as a parameter; the constructor, query, courses, binding and searchQuestions all keep their names and types. The state and the function that displays it are private. The comment at the top and the class comment need to mention the retry and the kept outcome, as both describe what a user sees in this tab.

A test should first deliver a non-empty answer while the fragment is detached, attach it again, and check that the list is filled and the shimmer has stopped. The same sequence with an error should end on the no-internet placeholder, and with an empty answer on the no-questions one. Another case should fail once, tap rlNoInternet, answer with no questions, and check that exactly two requests were made and that rlNoInternet is GONE. A last case should detach and return after a normal answer and confirm that no second request goes out.

@@ -4,7 +4,9 @@
  * courses, which holds ContentItem2 question items. It then runs searchQuestions, which sends the
  * query and token to searchAllV2. On the main thread, the list is replaced with the response's
  * questions, and a no-questions placeholder shows when none came back. Every failure shows the
- * no-internet placeholder, and the shimmer stops on error or completion.
+ * no-internet placeholder, where a tap searches again, and the shimmer stops on error or
+ * completion. The outcome is kept in searchState, so one that arrives while the tab is detached is
+ * shown when onCreateView runs again.
  */
 package com.valmerix.fragment
 
@@ -31,7 +33,7 @@
 
 /**
  * The Questions tab of search results: forum questions matching the query (second-stage search).
- * A tap opens the question.
+ * A tap opens the question; a tap on the no-internet placeholder repeats a failed search.
  */
 class SearchQuestionsFragment : Fragment() {
     lateinit var binding: FragmentSearchCoursesBinding
@@ -41,6 +43,14 @@
      * same instance.
      */
     var courses: ArrayList<ContentItem2>? = ArrayList()
+
+    private enum class SearchState { LOADING, LOADED, FAILED }
+
+    /**
+     * How the latest search stands. It is recorded even while the fragment is detached, and
+     * showSearchState brings the views in line with it.
+     */
+    private var searchState = SearchState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (!::binding.isInitialized) {
@@ -52,7 +62,11 @@
             binding.rvResults.adapter = SearchPeopleAdapter(activity, courses!!)
             // The shared placeholder shows loading by default; this tab's loading is shimmerVIew, the placeholder only its no-results.
             binding.placeholder.loadingLayout.visibility = View.GONE
+            binding.placeholder.rlNoInternet.setOnClickListener { searchQuestions() }
             searchQuestions()
+        } else {
+            // The search may have ended while the tab was detached.
+            showSearchState()
         }
         return binding.root
     }
@@ -61,8 +75,8 @@
      * Unlike the course tab, no loading text is set and no category name or sourceUrl is sent.
      */
     fun searchQuestions() {
-        binding.placeholder.rlPlaceholder.visibility = View.GONE
-        CommonUtil.startShimmer(binding.shimmerVIew.shimmerLayout as ShimmerFrameLayout)
+        searchState = SearchState.LOADING
+        showSearchState()
         val builder = CommonParams.Builder()
         builder.put("YOUR_API_KEY", "apiKey")
         builder.put(query, "query")
@@ -74,32 +88,46 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(result: SearchAllV2Response) {
-                    if (!isAdded) return
+                    // The list is filled even while detached, so that the tab has it on return.
                     courses!!.clear()
                     // Only the questions part of the response is used here.
                     courses!!.addAll(result.getQuestions())
                     binding.rvResults.adapter?.notifyDataSetChanged()
-                    if (courses!!.isEmpty()) {
-                        binding.placeholder.rlPlaceholder.visibility = View.VISIBLE
-                        binding.placeholder.rlNoResults.visibility = View.VISIBLE
-                        binding.placeholder.tvPlaceholderMessage.text = getString(R.string.no_questions_found)
-                    }
                 }
 
                 // Any error leads to the no-internet placeholder, and the throwable itself is not
                 // shown.
                 override fun onError(e: Throwable) {
-                    if (!isAdded) return
-                    CommonUtil.stopShimmer(binding.shimmerVIew.shimmerLayout as ShimmerFrameLayout)
-                    binding.placeholder.rlPlaceholder.visibility = View.VISIBLE
-                    binding.placeholder.rlNoInternet.visibility = View.VISIBLE
+                    searchState = SearchState.FAILED
+                    showSearchState()
                 }
 
                 override fun onComplete() {
-                    // The isAdded check guards against touching the binding after the fragment has
-                    // gone.
-                    if (isAdded) CommonUtil.stopShimmer(binding.shimmerVIew.shimmerLayout as ShimmerFrameLayout)
+                    searchState = SearchState.LOADED
+                    showSearchState()
                 }
             })
     }
+
+    /**
+     * Sets the shimmer and both placeholders from searchState. While the fragment is detached this
+     * does nothing; onCreateView calls it again on return.
+     */
+    private fun showSearchState() {
+        if (!isAdded) return
+        val shimmerLayout = binding.shimmerVIew.shimmerLayout as ShimmerFrameLayout
+        if (searchState == SearchState.LOADING) {
+            CommonUtil.startShimmer(shimmerLayout)
+        } else {
+            CommonUtil.stopShimmer(shimmerLayout)
+        }
+        val failed = searchState == SearchState.FAILED
+        val noQuestions = searchState == SearchState.LOADED && courses!!.isEmpty()
+        binding.placeholder.rlPlaceholder.visibility = if (failed || noQuestions) View.VISIBLE else View.GONE
+        binding.placeholder.rlNoInternet.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.placeholder.rlNoResults.visibility = if (noQuestions) View.VISIBLE else View.GONE
+        if (noQuestions) {
+            binding.placeholder.tvPlaceholderMessage.text = getString(R.string.no_questions_found)
+        }
+    }
 }
